Deleting a purchase order from the uploaded list can remove the wrong row. The local removal uses whatever position was last clicked when the server's reply arrives, not the row the user confirmed. Any row click while the delete is in flight shifts that position, and a reload during that time can shift it too, so the list stops matching the server. The row actions should always apply to the row whose menu was opened. Separately, when the list becomes empty, either because the last row was deleted or because the server returned no rows, the screen should show the no-data label instead of a blank list.

Every click on a row sets the shared mPosition field from the click handler registered in onResume, and the popup menu button is just one such click. The three menu actions do not keep a row of their own. View and edit call uploadPolist.get(mPosition) seven times each when the item is chosen. deletePO reads uploadPolist.get(mPosition).id when Ok is pressed. The delete task's onPostExecute then calls uploadPolist.remove(mPosition) when status "1" comes back. Each read takes the field as it stands at that later moment, not as it stood when the menu opened.

The delete reply is where this does the most harm. The delete dialog blocks input until the reply arrives, which is what stops another click while the request is out. Take five rows, open the menu on position 2, confirm, and the id of row 2 goes to the server. If the user taps row 4 before the reply arrives, mPosition becomes 4. The success branch then removes index 4. The server has deleted row 2, but the screen still shows row 2 and has lost row 4. The field's own comment already says that a reload or removal in between changes which row it points at, so the weakness is known. It just isn't handled.

Reloads make it worse. The fragment retains its instance, so a rotated or rebuilt view runs onCreateView again and starts a fresh load. That load clears uploadPolist and refills it with new objects. An index saved before the reload can point anywhere afterwards, or past the end of the list.

The second gap is the empty state. Only one path shows noDataAvailableTV: a non-"1", non-"999" reply whose errorMsg is exactly "No data available". If status "1" comes back with an empty array, populatePoListJSONArray installs an adapter over an empty list and the recycler stays visible with the label hidden. If the last remaining row is deleted, the list empties and the screen stays blank in the same way. Both are the same situation, a list with no rows, and today they look like a broken screen rather than a known state.

For the fix, I want the menu to capture the row object once, when it opens, and keep it. In the click handler I take final POListPOJO row = uploadPolist.get(mPosition) right after the menu-button check, and the popup listener closes over it. View and edit then pass row.account, row.accountBranch, row.accountManager, row.id, row.accManagerId, row.accountId and row.accountBrId in the same order as today, with the same codes "1" and "2". What the listener receives doesn't change for a menu opened and used without interference. deletePO takes the row as a parameter and sends row.id, and the delete task is constructed with the row, so its reply knows exactly what it deleted.

I also considered keeping the index but freezing it, copying mPosition into a local at menu time and into the task. That would cover the click-in-between case but not the reload case, because an index into a list that has been cleared and refilled means nothing. Holding the object is what lets the reply find the row again. The id is the natural fallback when the object itself has been replaced.

On success the reply goes through a new removeDeletedRow helper. It first tries uploadPolist.indexOf(row), which finds the same object if no reload has happened. If that fails and row.id is not null, it scans the list for an entry with an equal id, since a reload builds fresh objects from the same server fields. If it finds an index, it removes that entry and calls notifyDataSetChanged on the current mAdapter as before. If nothing matches, a reload has already left the row out, so the helper leaves the list alone rather than guessing. Either way it ends by updating the empty state.

The empty state gets one small helper, updateEmptyState. It hides the recycler and shows the label when uploadPolist is empty, and does the reverse otherwise. I call it at the end of populatePoListJSONArray, after the new adapter is installed, and from removeDeletedRow. I leave the existing "No data available" branch as it is. It still shows the label for that one message, and other error messages still leave the current rows on screen, so the comment there stays true. A parse failure partway through populatePoListJSONArray throws before the helper is reached, so that path behaves exactly as before.

There is one edge case in the click handler. Because the list can be reloaded or shortened under a row that is still on screen, the recorded position might be outside the list when the menu button is pressed. Today that would throw from get. I check mPosition against 0 and uploadPolist.size() before taking the row, and open no menu when it is out of range. Non-menu clicks still only record the position, as the existing comment says.

Several comments become false and need mending. The class header says the popup actions read the row at the last-clicked position and that delete removes the row locally. It should now say the row is taken when the menu opens, that the same row is removed wherever it has moved, and that an empty list shows the label. The uploadPolist comment says menu actions and the delete result index it with mPosition. The mPosition comment says later reads follow it. The deletePO comment says the id comes from the row at mPosition when Ok is pressed. The delete task's doc and the comment in its success branch describe removal by index using mPosition. I rewrite each of these to describe what the new lines do, and I keep the five-row illustration in the success branch because it still holds for the row being removed.

Here are two examples under the new lines. With five rows, menu on position 2, Ok, then a tap on row 4 before the reply: row 2 is removed, four rows remain, and rows 3 and 4 move up to 2 and 3. A tap elsewhere no longer redirects the removal. With a single row, menu, delete and a reply of "1": today the list is empty, the recycler is visible and blank, and the label is hidden. Now the recycler is gone and the label shows. A load reply of "1" with "[]" behaves the same way, with the label visible instead of a blank list.

Nothing outside this class needs to change. setData still takes the tab fragment and stores it as the listener. getResponse gets the same arguments in the same order. The service calls still send the same keys, "token" and "uploadPoId", with the same values. The delete task's constructor and deletePO's new parameter are private to the class. The click listener is still registered on whichever adapter is present at onResume, exactly as now.

A test should pin three behaviours. A confirmed delete whose reply arrives after another row has been clicked must remove the confirmed row. Deleting the last row must leave the no-data label visible and the list hidden. A successful load of an empty array must do the same. It is also worth checking that view and edit from a menu still hand the listener the fields of the row whose button was pressed.

@@ -2,10 +2,11 @@
  * Loads the user's uploaded purchase orders from the server into a list, and lets each row be
  * viewed, edited or deleted from a popup menu. Building the view starts a background task that
  * sends the stored token, turns the reply into row objects and installs a new adapter over the
- * shared row list. The popup actions read the row at the position recorded by the last click: view
- * and edit pass it to the listener set through setData, so setData must be called before those
- * actions are used. Delete asks for confirmation, sends the row id and removes the row locally
- * when the server reports success.
+ * shared row list. The popup actions act on the row whose menu button was pressed, taken when the
+ * menu opens: view and edit pass it to the listener set through setData, so setData must be called
+ * before those actions are used. Delete asks for confirmation, sends the row id and, when the
+ * server reports success, removes that same row locally wherever it has moved to in the meantime.
+ * Whenever the list ends up empty after a load or a delete, the no-data label takes its place.
  */
 package com.lanretec.salesanddistribution.vertical.dashboard.PurchaseOrder;
 
@@ -62,7 +63,8 @@
     private UploadListAdapter mAdapter;
     /**
      * Rows behind the adapter. A successful load clears and refills this list, and a successful
-     * delete removes one entry; menu actions and the delete result index it with mPosition.
+     * delete removes the deleted row; menu actions and the delete result hold the row object
+     * itself rather than an index into this list.
      */
     private ArrayList<POListPOJO> uploadPolist = new ArrayList<>();
     /**
@@ -70,8 +72,9 @@
      */
     private POListData listener;
     /**
-     * Adapter position of the last clicked row. The menu actions and the delete result read it
-     * later, so a reload or removal in between changes which row it points at.
+     * Adapter position of the last clicked row. It is read only at the moment of the click, to pick
+     * the row a menu opens for; later actions keep that row, so a reload or removal in between
+     * does not change their target.
      */
     private int mPosition;
     private TextView noDataAvailableTV;
@@ -288,6 +291,45 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // A reply with an empty array shows the no-data label rather than a blank list.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data label when it has none.
+     */
+    private void updateEmptyState() {
+        if (uploadPolist.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataAvailableTV.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataAvailableTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a row the server has deleted out of the list and refreshes the adapter. The row is
+     * looked up with indexOf first and then by id, because a reload since the delete was sent
+     * replaces every row object. If neither finds it, the reload already left it out and the list
+     * is kept as it is. The empty state is updated either way.
+     */
+    private void removeDeletedRow(POListPOJO row) {
+        int index = uploadPolist.indexOf(row);
+        if (index < 0 && row.id != null) {
+            for (int i = 0; i < uploadPolist.size(); i++) {
+                if (row.id.equals(uploadPolist.get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            uploadPolist.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -301,6 +343,14 @@
                 // Every click records the position, but only the row's menu button opens the
                 // popup.
                 if (v.getId() == R.id.menuImageButton) {
+                    // The list may have changed since the row was drawn, so a position it no
+                    // longer holds opens nothing.
+                    if (mPosition < 0 || mPosition >= uploadPolist.size()) {
+                        return;
+                    }
+                    // The row is taken now, so every action of this menu applies to it even if
+                    // the list is reloaded or shortened before an item is chosen.
+                    final POListPOJO row = uploadPolist.get(mPosition);
                     PopupMenu popup = new PopupMenu(mContext, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_uploadlistfragment, popup.getMenu());
@@ -312,18 +362,18 @@
                                 // Code "1" asks the listener to view the row. The arguments are
                                 // account, branch, manager, id, manager id, account id and branch
                                 // id, in that order.
-                                listener.getResponse("1", uploadPolist.get(mPosition).account, uploadPolist.get(mPosition).accountBranch
-                                        , uploadPolist.get(mPosition).accountManager, uploadPolist.get(mPosition).id,
-                                        uploadPolist.get(mPosition).accManagerId,
-                                        uploadPolist.get(mPosition).accountId, uploadPolist.get(mPosition).accountBrId);
+                                listener.getResponse("1", row.account, row.accountBranch
+                                        , row.accountManager, row.id,
+                                        row.accManagerId,
+                                        row.accountId, row.accountBrId);
                             } else if (id == R.id.action_edit) {
                                 // Same arguments as view, with code "2" for edit.
-                                listener.getResponse("2", uploadPolist.get(mPosition).account, uploadPolist.get(mPosition).accountBranch
-                                        , uploadPolist.get(mPosition).accountManager, uploadPolist.get(mPosition).id,
-                                        uploadPolist.get(mPosition).accManagerId,
-                                        uploadPolist.get(mPosition).accountId, uploadPolist.get(mPosition).accountBrId);
+                                listener.getResponse("2", row.account, row.accountBranch
+                                        , row.accountManager, row.id,
+                                        row.accManagerId,
+                                        row.accountId, row.accountBrId);
                             } else if (id == R.id.action_delete) {
-                                deletePO();
+                                deletePO(row);
                             }
                             return true;
                         }
@@ -356,10 +406,10 @@
     }
 
     /**
-     * Nothing is sent unless the user presses Ok and the connectivity check passes. The id is read
-     * from the row at mPosition at the moment Ok is pressed.
-     */
-    private void deletePO() {
+     * Nothing is sent unless the user presses Ok and the connectivity check passes. The id sent is
+     * that of row, the row the menu was opened for, whatever position it holds when Ok is pressed.
+     */
+    private void deletePO(final POListPOJO row) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setMessage("Do you want to delete this PO?");
@@ -368,7 +418,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (MobileConnectivity.CheckInternet(mContext)) {
-                    new deleteUploadPo().execute(uploadPolist.get(mPosition).id);
+                    new deleteUploadPo(row).execute(row.id);
                 } else {
                     Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -390,11 +440,20 @@
     }
 
     /**
-     * Sends the token and the row id to the delete service. On status "1" it removes the row at
-     * mPosition from the local list.
+     * Sends the token and the row id to the delete service. On status "1" it removes that row from
+     * the local list, found where it stands when the reply arrives.
      */
     private class deleteUploadPo extends AsyncTask<String, Void, String[]> {
         ProgressDialog progressDialog;
+        /**
+         * The row being deleted, kept so the reply removes it and not whichever row now sits at
+         * the position it had.
+         */
+        private final POListPOJO row;
+
+        deleteUploadPo(POListPOJO row) {
+            this.row = row;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -433,11 +492,10 @@
 
                     if (!statuscode.equals("999")) {
                         if (statuscode.equals("1")) {
-                            // The int overload removes by index, using mPosition as it stands when
-                            // the reply arrives. Deleting position 2 of five rows leaves four
-                            // rows, and the former rows 3 and 4 move up to 2 and 3.
-                            uploadPolist.remove(mPosition);
-                            mAdapter.notifyDataSetChanged();
+                            // Removes the deleted row wherever it now stands. Deleting the row at
+                            // position 2 of five leaves four rows, and the former rows 3 and 4
+                            // move up to 2 and 3. Deleting the last row shows the no-data label.
+                            removeDeletedRow(row);
                         } else {
                             JSONObject jsonObject = new JSONObject(response);
                             ToastMessage.show(mContext, jsonObject.getString("errorMsg"));
